A successful sync stores a time that is far from the truth. The longer the reply takes, the further ahead the estimate runs: an ordinary 50 ms round trip already puts it about 25 seconds fast, even when the device clock is right. A reply that is incomplete, or whose server says its own clock is not synchronised, also counts as a success and yields a meaningless time. The stored estimate should be the actual Unix time in milliseconds when the reply arrived, and replies without usable time should report failure and leave the previous values alone.

The fault sits where the local arrival time is worked out. requestTicks comes from System.currentTimeMillis, so it is in milliseconds, while requestTime and responseMicros are System.nanoTime divided by 1000, so they are in microseconds. responseTicks adds the difference of the last two straight onto the first. Every microsecond of waiting is therefore counted as a millisecond, and the local arrival time lands far in the future.

The formula that follows hides half of that error and keeps the other half. It adds to responseTicks half of a sum in which responseTicks is subtracted once, so whatever excess it carries is halved and not cancelled. That is why the result looks like a plausible date yet drifts with network delay. The stored error is half of the delay in microseconds less the delay in milliseconds, whatever the device clock says.

With figures: say the device clock is right, requestTicks is 1700000000000, the reply comes back 50 ms later and the server stamps both of its times 25 ms after the request. Today responseTicks becomes 1700000050000. The half sum is (25 - 50000 + 25) / 2, which is -24975, so clockOffset ends up as 1700000025025. The truth is 1700000000050, so the estimate is 24975 ms ahead.

The same exchange in one unit gives a local arrival of 1700000000050000 microseconds. The offset is (25000 + (25000 - 50000)) / 2, which is 0, and dividing the sum by 1000 stores 1700000000050. If the device is instead 10 seconds slow, the server stamps read 10025 ms past requestTicks; the present lines give 1700000035025, while the new ones give 1700000010050, which is right.

The smallest cure would be to divide the elapsed time by 1000 where it is added. I prefer to carry microseconds through the whole calculation and convert once, when clockOffset is assigned. The two monotonic readings are already in that unit, and the present decoding cuts each fraction down to a whole millisecond before any averaging. An echoed fraction a hair below 123 ms, for example, decodes to 122 ms. In microseconds that same value is 122999, and the loss stops mattering.

A single unit also lets one helper, readUnixMicros, decode a whole eight-byte timestamp in place of three copies of the same pair of steps. Its range is safe in a long: a 32-bit fraction times 1000000 stays below 2 to the 52nd, and present-day Unix microseconds are around 1.7 times 10 to the 15th. readTimestamp is public and still does the four-byte reading, so I call it as it is.

The local names deserve correcting at the same time, because they helped the mistake survive. Bytes 24 to 31 are the originate time echoed from the request, bytes 32 to 39 the server's receive time and bytes 40 to 47 its transmit time, whereas the code calls the first one referenceTime and the last one responseTime. I name them by role and put the unit in each name, including requestMicros for the first monotonic reading, so that mixing milliseconds and microseconds becomes plain to see.

The second way to store a wrong time is to believe a reply that carries none. A leap indicator of 3 means that the server's clock is unsynchronised, and a stratum of 0 or of 16 and above likewise means there is no usable source. Such a server may send zero timestamps. With zero receive and transmit times and the same 50 ms delay, the present lines store -2208988775000, a moment in the year 1900, and return true. The new lines return false before anything is assigned.

A short reply belongs to the same case. The request writes its own time into the bytes from 40 onward of the buffer that is later decoded, so a datagram that ends early leaves the device's own stamp there to be read as the server's transmit time. Requiring the received length to fill the buffer rules that out. I put the length, leap and stratum conditions in carriesServerTime, and call it after socket.close() so that this way out does not leave the socket open.

The difference between the 1900 and 1970 epochs is needed both when the request is stamped and when the reply is decoded. Since decoding moves into a helper, I give the number a private constant and use it on both sides, because the echoed time only makes sense if the two agree. The value is the same 2208988800, so the seconds bytes put into the request are unaffected.

For callers, the meaning of the two fields holds: clockOffset remains an estimated Unix time in milliseconds and lastMicros is still assigned responseMicros. What they notice is that the estimate no longer runs ahead with the delay, and that an unusable reply now gives false where it gave true. Code elsewhere that compensates for the old drift is improbable, but would have to be checked. The comment at the top speaks only of exceptions as a cause of false, so it has to mention unusable replies too.

A test should feed a fixed reply and fixed local readings and pin the first example to 1700000000050, then the slow-clock one to 1700000010050. A longer delay, such as 200 ms split evenly, should show an estimate that follows the true arrival time and not a multiple of the delay. Further cases should cover leap 3, stratum 0, stratum 16 and a 47-byte reply, each giving false with both fields as they were, and stratum 1 and 15 being accepted. Since syncWithNtp opens its own socket, such a test probably needs a local stand-in for the server or a way to supply the readings, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
  * Sends one 48-byte client request to pool.ntp.org on UDP port 123 and turns the reply into a
  * corrected wall-clock estimate. syncWithNtp builds and sends the request, decodes the reply with
- * readTimestamp, and stores the result with a monotonic reading. Any exception yields false and
- * leaves both fields unchanged.
+ * readUnixMicros, and stores the result with a monotonic reading. The arithmetic is done in
+ * microseconds and only the stored estimate is in milliseconds. Any exception, and any reply
+ * without usable server time, yields false and leaves both fields unchanged.
  */
 package sms.app.messages.app.message.box.message.me.jp.pending;
 
@@ -13,6 +14,11 @@
 import java.net.InetAddress;
 
 public final class NtpClient {
+    /**
+     * Seconds between the NTP epoch (1900) and the Unix epoch (1970).
+     */
+    private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
+
     /**
      * Monotonic System.nanoTime value in microseconds, taken when the reply arrived.
      */
@@ -33,6 +39,26 @@
                 | (long) (bytes[offset + 3] >= (byte) 0 ? (int) bytes[offset + 3] : 128 + (bytes[offset + 3] & 127));
     }
 
+    /**
+     * Reads an eight-byte NTP timestamp, a seconds word then a fraction word, as Unix time in
+     * microseconds. A fraction word of 0x80000000 adds 500000.
+     */
+    private static long readUnixMicros(byte[] bytes, int offset) {
+        long seconds = readTimestamp(bytes, offset) - NTP_TO_UNIX_SECONDS;
+        long fraction = readTimestamp(bytes, offset + 4);
+        return seconds * 1000000L + fraction * 1000000L / 0x100000000L;
+    }
+
+    /**
+     * Tells whether a reply of the given length fills the buffer and comes from a synchronised
+     * server. Leap indicator 3 and any stratum outside 1 to 15 mean that it has no valid time.
+     */
+    private static boolean carriesServerTime(byte[] bytes, int length) {
+        int leap = (bytes[0] >> 6) & 3;
+        int stratum = bytes[1] & 255;
+        return length >= bytes.length && leap != 3 && stratum >= 1 && stratum <= 15;
+    }
+
     public final boolean syncWithNtp() {
         try {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -49,10 +75,9 @@
             buffer[0] = 0x1B;
 
             long requestTicks = System.currentTimeMillis();
-            long requestTime = (System.nanoTime() / 1000);
+            long requestMicros = System.nanoTime() / 1000;
             long seconds = requestTicks / 1000;
-            // 2208988800 seconds lie between the NTP epoch (1900) and the Unix epoch (1970)
-            long s1 = seconds + 2208988800L;
+            long s1 = seconds + NTP_TO_UNIX_SECONDS;
             buffer[40] = (byte) (s1 >> 24);
             buffer[41] = (byte) (s1 >> 16);
             buffer[42] = (byte) (s1 >> 8);
@@ -75,34 +100,25 @@
 
             socket.receive(response);
             long responseMicros = System.nanoTime() / 1000;
-            long responseTicks = requestTicks + (responseMicros - requestTime);
+            // Local wall-clock time of arrival: milliseconds are scaled up before the monotonic
+            // round trip, which is in microseconds, is added.
+            long destinationMicros = requestTicks * 1000 + (responseMicros - requestMicros);
             socket.close();
 
-            // Each timestamp is a seconds word then a fraction word; seconds shift to Unix
-            // milliseconds, and fraction*1000/2^32 adds milliseconds.
-            long referenceTime = readTimestamp(buffer, 24);
-            referenceTime = (referenceTime - 2208988800L) * 1000;
+            if (!carriesServerTime(buffer, response.getLength())) {
+                return false;
+            }
 
-            long originateTime = readTimestamp(buffer, 28) * 1000 / 0x100000000L;
-            originateTime += referenceTime;
+            // Our own send time echoed back, then the server's receive and send times.
+            long originateMicros = readUnixMicros(buffer, 24);
+            long receiveMicros = readUnixMicros(buffer, 32);
+            long transmitMicros = readUnixMicros(buffer, 40);
 
-            long receiveTime = readTimestamp(buffer, 32);
-            receiveTime = (receiveTime - 2208988800L) * 1000;
+            // The mean of the outbound and inbound differences is the error of the local clock;
+            // symmetric network delay cancels out.
+            long offsetMicros = ((receiveMicros - originateMicros) + (transmitMicros - destinationMicros)) / 2;
 
-            long transmitTime = readTimestamp(buffer, 36) * 1000 / 0x100000000L;
-            transmitTime += receiveTime;
-
-            long responseTime = readTimestamp(buffer, 40);
-            responseTime = (responseTime - 2208988800L) * 1000;
-
-            long oTime = readTimestamp(buffer, 44) * 1000 / 0x100000000L;
-            oTime += responseTime;
-
-            // Half of ((bytes 32–39 minus 24–31) plus (bytes 40–47 minus local receive time)) is
-            // added to local receive time, cancelling symmetric network delay.
-            long destinationTime = responseTicks + ((oTime - responseTicks + (transmitTime - originateTime)) / 2);
-
-            clockOffset = destinationTime;
+            clockOffset = (destinationMicros + offsetMicros) / 1000;
             lastMicros = responseMicros;
             return true;
         } catch (Exception e) {
